Swiping quickly through a long set of photos in the full-screen viewer starts an image load for every page the pager creates on the way, including pages that are thrown away before the user stops. Those loads compete with the photo the user actually ends on. While the pager is moving, newly created pages should only show the default running-photo image. Once it comes to rest, the photos still held should load, the one on screen first. Pages dropped during the swiping should never be requested. Opening the viewer and paging one photo at a time should load as today.

The expensive step in this screen is instantiateItem. Each time the pager asks for a page it builds a PhotoView and immediately calls ImageLoader.displayImageByUrl for that position. Nothing there considers whether the pager is at rest, and destroyItem only removes the view from its container, so a page that lives for a fraction of a second still costs a full request.

ViewPager already softens this for a single fling, because it holds off creating pages between the release of the finger and the end of the scroll. That protection ends when the user touches the screen again while the previous page is still settling. The pager then populates at once, in the middle of the gesture, and the next neighbour is created and loaded. Repeated quick swipes therefore produce one load per photo passed, at the moment when smooth movement matters most.

Take a long list with the pager resting on position 5, so 4, 5 and 6 exist. The user makes eight quick swipes, each touch landing before the last one settles, and stops on 13. The touches create 7 through 13, and the final populate creates 14. Under the present lines that is eight loads. With loading held back during movement, 7 through 10 are destroyed before the pager stops and are never requested. When it stops, 13 loads first, then 11 and 12, and 14 is created at rest and loads directly: four loads instead of eight. Position 11 is still wasted, since the pager reports idle just before its last populate drops that page. I accept that, because filtering by distance would risk leaving a page without its photo if the pager kept it after all.

The signal I need is already delivered: the page listener has an onPageScrollStateChanged callback with an empty body. Passing that state to the adapter lets instantiateItem choose between loading now and remembering the view for later. The adapter's state starts as SCROLL_STATE_IDLE, so the pages built at first layout take the direct path. A single unhurried swipe also behaves as before, because the idle report comes ahead of the populate that creates the next neighbour.

I considered reusing PhotoView objects from destroyItem, which would save allocations. I decide against it: a reused view could receive a late image from its earlier URL, and whether a PhotoView keeps working after being detached probably depends on the library version. It would also do nothing about the number of loads, which is the larger cost. Raising the offscreen page limit would go the wrong way, creating more pages and holding more bitmaps.

Waiting views are kept in a SparseArray keyed by position, which suits a handful of entries with int keys. destroyItem has to remove its position from it; otherwise a dropped view would be loaded at rest and kept alive until then. When the idle state arrives, the current item is taken out and loaded first, so the photo being looked at is not queued behind its left neighbour, and the remaining entries follow in position order before the collection is cleared.

There is one visible consequence. A page created during movement shows icon_run_photo until the pager stops, even if the user holds a finger on a half-dragged page. Today its load would already be under way at that point. I set that drawable explicitly on a waiting page because the loader, which normally receives it as the default image, has not been called yet, and an empty page would look broken. The eventual load passes the same context, URL, view and default image as now.

A test should drive the adapter directly. Instantiating a page at idle must request its URL immediately. Instantiating positions 7, 8 and 9 while settling must request nothing; destroying 7 and then reporting idle with 9 current must request 9 and then 8, and never 7. A second idle report must not request anything again, and a page instantiated after that must load at once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,7 +91,8 @@
 		// Defaults to the first photo when the intent has no index.
 		index = getIntent().getIntExtra("index", 0);
 		currentIndex = index;
-		viewPager.setAdapter(new PhotoPagerAdapter(this));
+		final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
+		viewPager.setAdapter(adapter);
 		// Set after the adapter, so the pager already has pages to move to.
 		viewPager.setCurrentItem(index);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +109,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The adapter holds image loads back until the pager is at rest.
+				adapter.setScrollState(state);
 			}
 		});
 	}
@@ -133,8 +137,41 @@
 
 		private Activity activity;
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Pages created while the pager was moving, by position, whose photo is not requested yet.
+		 */
+		private final SparseArray<PhotoView> pendingViews = new SparseArray<PhotoView>();
+
 		public PhotoPagerAdapter(Activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Records the pager's scroll state and loads the waiting pages once it is idle.
+		 */
+		void setScrollState(int state) {
+			scrollState = state;
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The photo on screen goes first, its neighbours after it.
+			int current = viewPager.getCurrentItem();
+			PhotoView currentView = pendingViews.get(current);
+			if (currentView != null) {
+				pendingViews.remove(current);
+				loadPhoto(currentView, current);
+			}
+			for (int i = 0; i < pendingViews.size(); i++) {
+				loadPhoto(pendingViews.valueAt(i), pendingViews.keyAt(i));
+			}
+			pendingViews.clear();
+		}
+
+		private void loadPhoto(PhotoView photoView, int position) {
+			String photoUrl = photoUrls.get(position);
+			ImageLoader.displayImageByUrl(photoView.getContext(), photoUrl, photoView, R.drawable.icon_run_photo);
 		}
 
 		@Override
@@ -146,17 +183,23 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page is a new PhotoView added to the container at full size, with
-			// icon_run_photo passed to the loader as the default image.
+			// Each page is a new PhotoView added to the container at full size. While the pager
+			// moves it only shows icon_run_photo, and its photo is loaded when the pager rests.
 			final PhotoView photoView = new PhotoView(container.getContext());
-			String photoUrl = photoUrls.get(position);
-			ImageLoader.displayImageByUrl(container.getContext(), photoUrl, photoView, R.drawable.icon_run_photo);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				loadPhoto(photoView, position);
+			} else {
+				photoView.setImageResource(R.drawable.icon_run_photo);
+				pendingViews.put(position, photoView);
+			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page dropped before the pager rests is never loaded.
+			pendingViews.remove(position);
 			// Removing the returned view pairs with isViewFromObject, which treats the page view
 			// as its own key.
 			container.removeView((View) object);
